The rename tests only cover the path where a new title is saved, plus the rename screen refusing bad input. Nobody checks what happens when a user opens the rename screen and backs out. The detail screen should then stay open, the result screen should keep its old title and not report a change, and the "his" row should be untouched. The refusal test also never checks that a refused title leaves the screen open after an empty title, or that the "my" table still holds only its original row. Both gaps should be pinned down.

The first test walks the full happy path. It scans a record named QR1 with the text "detail text" and opens the detail screen from the result screen. From there it taps the header to reach the rename screen, types "Renamed" and taps ok. It then feeds each screen's result back by hand with receiveResult. At the end it checks that the result screen's header reads "Renamed", its result code is 7, and the first "his" row reads "Renamed detail text". The second test drives the rename screen on its own. It checks the title_none toast on an empty tap, the stripping of forbidden characters with the title_err toast, and the save_tongming refusal for "Taken". After that refusal it checks that the screen is not finishing and still carries RESULT_CANCELED.

What neither test touches is the ordinary case where the user changes their mind. The detail screen finishes itself once a successful rename comes back; the first test asserts detail.isFinishing() right after receiveResult. A cancelled result must not do the same, or the user would be thrown back to the result screen for pressing back on a sub-screen. The result screen must also not take on a half-typed title or set its result code to 7 when nothing was saved. If the detail screen ever read the result code carelessly, or treated a null result intent as "no change but finish anyway", nothing here would catch it.

So I want a new test between the two existing ones. It builds the same chain from fromScan("kept text", 1, "QR1") through the detail and rename screens. It types "Never saved" into the title field and then leaves with onBackPressed instead of tapping ok. The stock back handling finishes the activity with RESULT_CANCELED unless the screen overrides it. I assert both things after idling the main looper for the same 300 ms the other tests use, so a delayed finish has had its chance to run. Then I hand RESULT_CANCELED with a null intent to the detail screen, mirroring what Robolectric would deliver for a plain back. The detail screen must stay open and keep showing jiluming plus "QR1".

I considered bouncing the cancelled result one more step up to the result screen, as the first test does. But when the detail screen does not finish, there is no result of its own to deliver. Inventing one would test a path the app never takes. Instead I check the result screen directly: its headTitle still reads "QR1" and its result code is not 7. The first "his" row, joined as title and content, should read "QR1 kept text". Under the present code that pair is never looked at after a cancel. With the new test it is fixed to exactly that string, while the happy path goes on producing "Renamed detail text".

That the result screen's header starts as "QR1" is probably true, since fromScan is given that name and the first test sees the header change to the renamed value. The assertion only holds if the header is seeded from the record name. That is what the first test implies, but I will confirm it when the test first runs. The same goes for the "his" row title starting as "QR1". fromScan most likely writes the record under the name it is given, because the first test reads the renamed title back from that same row.

Using assertNotEquals(7, ...) rather than pinning an exact code is deliberate. The result screen may leave its code at RESULT_CANCELED by default or never call setResult at all. Either is fine, and what matters to the caller above it is only that it does not signal a rename. assertNotEquals is already available through the static import of org.junit.Assert.*, so no new import is needed. Activity, Intent, Looper and Duration are already imported too.

The second test gets two sharper checks in keeping with its purpose. After the empty-title tap, I idle the looper for 300 ms and assert that the screen is not finishing and its result code is still RESULT_CANCELED, exactly as the test already does after the "Taken" refusal. Today an empty title could toast title_none and still close the screen with no test noticing. At the end I also assert that queryAll("my", false) still has exactly one row and that its title is "Taken". A refusal that wrongly inserted a duplicate before toasting save_tongming would then be caught. queryAll returns something with get(0) and a size, since the first test calls get(0) on it, so size() is safe.

None of the existing assertions change. The happy path keeps every check it had, and the refusal test keeps its toast and characters checks in their order. The only comment that needs mending is the file header. It says a second test covers the rename screen's checks, and with the new test sitting in between, that test becomes the third. I rewrite that sentence and add one describing the backing-out case, so the header still matches the order of the tests in the class.

For the edge cases, the new test types a title before backing out, so a screen that saved on every keystroke would be caught. "Never saved" contains no forbidden characters, so the cleaning filter does not change it and no title_err toast gets in the way. The name also differs from anything in "my", so a save would really have gone through had it been triggered. Those three choices keep the cancel test focused on the one question of whether backing out saves anything.

@@ -1,8 +1,10 @@
 /*
  * Follows a scanned record from the result screen to its detail screen and into the rename screen,
  * then hands each result back by hand with receiveResult so the whole chain can be checked. A
- * second test covers the rename screen's checks: an empty title, characters it strips as they are
- * typed, and a title already used in "my".
+ * second test backs out of the rename screen after typing and checks that the old name survives on
+ * the detail screen, the result screen and in "his". A third test covers the rename screen's
+ * checks: an empty title, characters it strips as they are typed, and a title already used in
+ * "my", none of which may close the screen or add a row.
  */
 package cc.studio97.qrqr;
 
@@ -64,6 +66,36 @@
         assertEquals("Renamed detail text", row.title + " " + row.content);
     }
 
+    /**
+     * Leaving the rename screen with back hands RESULT_CANCELED to the detail screen, which must
+     * stay open with the old name. The result screen keeps its header and does not report a rename,
+     * and the "his" row is left as it was.
+     */
+    @Test
+    public void backingOutOfRenameKeepsOldNameEverywhere() throws Exception {
+        QrActivity qr = fromScan("kept text", 1, "QR1");
+        click(qr, R.id.qr_show_img);
+        Intent toDetail = started(qr);
+        QrOActivity detail = launch(QrOActivity.class, toDetail);
+
+        click(detail, R.id.qro_head_title);
+        Intent toTitle = started(detail);
+        TitleActivity title = launch(TitleActivity.class, toTitle);
+        title.titleEdit.setText("Never saved");
+        title.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(title.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(title).getResultCode());
+
+        shadowOf(detail).receiveResult(toTitle, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        assertEquals(str(R.string.jiluming) + "QR1", text(detail.nameText));
+        assertEquals("QR1", text(qr.headTitle));
+        assertNotEquals(7, shadowOf(qr).getResultCode());
+        HistoryEntry row = (HistoryEntry) db().queryAll("his", false).get(0);
+        assertEquals("QR1 kept text", row.title + " " + row.content);
+    }
+
     @Test
     public void refusesEmptyCleansForbiddenAndRefusesUsedTitle() throws Exception {
         db().insert("my", new HistoryEntry("Taken", "1", "1", "1004", "x", "x"));
@@ -73,6 +105,10 @@
 
         click(title, R.id.title_ok);
         assertEquals(str(R.string.title_none), ShadowToast.getTextOfLatestToast());
+        // An empty title is refused without closing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(title.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(title).getResultCode());
 
         // Forbidden characters are dropped while typing, with title_err shown at once and no tap
         // on ok: a/b?c:d|e becomes abcde.
@@ -88,5 +124,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(title.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(title).getResultCode());
+        // The refusals wrote nothing: "my" still holds only the Taken row.
+        assertEquals(1, db().queryAll("my", false).size());
+        assertEquals("Taken", ((HistoryEntry) db().queryAll("my", false).get(0)).title);
     }
 }
